Long entry titles in the list are cut off at the right edge and never scroll. The screen works out a marquee offset every tick, but only the two fixed options use it, and the width test behind it ignores the icon column that list rows have. The marquee also carries its position over when the selection moves, so a newly selected label can start half-scrolled. It also turns round at each end without stopping. Long labels should scroll in both modes within the space actually visible, start from their beginning whenever the selection or content changes, and pause briefly at each end.

Each tick, updateState measures the selected label with sizeSlot0.measureWidth. In mode 0 that is the title of the MenuEntry at selectionIndex; in mode 1 it is optionLabels[selectionIndex]. If the width is more than menuWidth - 20, scrollOffset4 moves by scrollStep. The step turns to +1 once the offset is at or below -(entryWidth - (menuWidth - 30)) and back to -1 once it is above 0. Shorter labels get an offset of 0.

The offset only shows up in drawOptions, which shifts the selected option by scrollOffset4. drawItems draws every title at menuX + iconWidth, selected or not, and never reads scrollOffset4. In mode 0, then, the marquee counts up and down every tick and nothing on screen moves. A title longer than its column is simply clipped.

The threshold is wrong for list rows too. drawItems clips titles to a rectangle that starts at menuX + iconWidth - 3 with width menuWidth - iconWidth - 2, so the clip ends at menuX + menuWidth - 5. Text starts at menuX + iconWidth, which leaves menuWidth - iconWidth - 5 pixels for a title. Take menuWidth 200 and a 16-pixel icon. iconWidth is 30 and the column is 165 pixels, but the current test only scrolls labels wider than 180. A 180-pixel title fails that test, stays at offset 0 and loses its last 15 pixels for good. Applying the offset in drawItems would not fix this alone, because the test would still use the wrong width.

In mode 1 the numbers fit. Options are drawn at menuX + 10 inside the list clip, which starts at menuX + 5 with width menuWidth - 10. That leaves menuWidth - 15 pixels. The threshold menuWidth - 20 keeps 5 pixels spare, and the end limit stops the label's right end 15 pixels short of the clip. I want list rows to follow the same rule with their own column width, so mode 1 scrolls exactly as far as it does today.

Nothing restarts the marquee when the selection changes. Suppose row 0 has scrolled to -50 with a step of -1 and the user moves to row 1, whose limit is -20. The next tick gives -51, which is at or below -20, so the step turns to +1 and the label creeps back from 51 pixels left. The new label starts partly hidden. show resets selectionIndex to 0 but not the offset or the step, so a second show can start with whatever the last session left. setItems resets the offset but not the step. The turning point at the left end is also loose: the offset reaches 1 before the step turns, and the label never rests at either end. That makes the first and last words hard to read.

My plan is to give the marquee one private routine, updateMarquee, which updateState calls where the current block sits. Two small helpers give it what it needs. selectedLabel returns the same string updateState reads today for each mode. labelColumnWidth returns menuWidth - iconColumnWidth() - 5 in mode 0 and menuWidth - 15 in mode 1. Both numbers come from the clip rectangles above, so they come from what is drawn rather than from a guess. A label scrolls when it is wider than the column minus 5. Its far limit is -(width - (column - 15)), which in mode 1 is the current expression unchanged.

The other approach the code suggests is to measure and scroll inside drawItems, where iconWidth is already known. I am not doing that, because paint should not advance state and the marquee already lives in updateState. Instead, iconColumnWidth becomes one small helper that both drawItems and the width calculation use. This keeps the two from drifting apart. The helper returns the image width plus 14, as drawItems computes now. It falls back to 14 if iconImage is null, because command 0 clears the image, and a tick that arrives before prepareLayout reloads it should not fail inside the marquee code.

drawItems then adds scrollOffset4 to the x position of the selected title only, as drawOptions already does for options. The per-title clip still starts at menuX + iconWidth - 3, so a title shifted left is cut at the icon column and cannot paint over the icons.

A restart sets the offset to 0, the step to -1 and a hold counter, marqueeHold, to MARQUEE_PAUSE, which I set to 20 ticks. Several events trigger it. The constructor restarts, replacing its two assignments. show restarts after it sets selectionIndex to 0, and also sets marqueeIndex to 0. setItems restarts in place of its bare offset reset, because the entry at the same index may now be a different one. updateMarquee restarts whenever selectionIndex differs from marqueeIndex; this covers both key navigation and taps through setIndex without touching either path.

In the details view, updateMarquee restarts and returns without measuring anything. The list labels are hidden there, so scrolling them is pointless. It also means toggleView needs no change: when the list view comes back, the label is already at its start and holding.

While the hold counter is above zero, the offset stays where it is. When the offset reaches the far limit, it is clamped to the limit, the step becomes +1 and the hold is set again. When it climbs back to 0 or above, it is clamped to 0, the step becomes -1 and the hold is set again. The label therefore rests for 20 ticks at its start and at its end, and no longer goes to +1.

Here is a list example with menuWidth 200, a 16-pixel icon and a 300-pixel title. Today the offset runs between +1 and -130 and back, against menuWidth - 30, but the title is drawn still and clipped at 165 pixels. With the change, the column is 165, the title scrolls because 300 is more than 160, and the limit is -(300 - 150) = -150. The title moves left to -150, where its end sits 15 pixels inside the clip, waits 20 ticks, returns to 0 and waits again.

In mode 1, with menuWidth 200 and a 250-pixel option, the old range is -80 to +1 with no stops. The new range is -80 to 0, with a 20-tick pause at each end and a fresh start whenever the other option is selected. Labels that already fit keep offset 0 in both modes, as they do today.

Some things stay as they are. The soft-key selection in updateState, the overlay forwarding that comes before it, the commands and drawOptions itself all keep their current form. In mode 0 the marquee reads items at selectionIndex exactly as before, so it relies on that entry existing, just as the current code does. It now skips that read in the details view.

A test should pin down several cases. A title between column - 5 and menuWidth - 20 wide must now scroll in mode 0. The offset must never go above 0 or below the computed limit. It must stay still for MARQUEE_PAUSE ticks after a restart and after each turn. A change of selectionIndex must bring the offset back to 0 on the next tick, and the offset must stay 0 while viewState is 1.

@@ -61,14 +61,27 @@
     private int menuHeight;
     private int rowHeight;
     /**
+     * Ticks the marquee waits at the start of a label and at each end of its travel before it
+     * moves on.
+     */
+    private static final int MARQUEE_PAUSE = 20;
+    /**
      * Horizontal marquee offset of the selected label, between 0 and a negative limit set in
-     * updateState.
+     * updateMarquee; drawItems and drawOptions both shift the selected label by it.
      */
     private int scrollOffset4;
     /**
      * Marquee direction, -1 or +1, reversed when the offset reaches either end of its range.
      */
     private int scrollStep;
+    /**
+     * Ticks left before the marquee moves again; set to MARQUEE_PAUSE on every restart and turn.
+     */
+    private int marqueeHold;
+    /**
+     * Row whose label the marquee is scrolling; a different selectionIndex restarts it.
+     */
+    private int marqueeIndex;
 
     public static ListMenuScreen getInstance() {
         if (instance == null)
@@ -83,9 +96,11 @@
     public final void show(BaseScreen2 screen) {
         prepareLayout();
 
-        // Every show starts in the list view on the first row.
+        // Every show starts in the list view on the first row, with its label at the start.
         viewState  = 0;
         selectionIndex = 0;
+        marqueeIndex = 0;
+        restartMarquee();
         overlay     = screen;
 
         onShow();
@@ -254,8 +269,7 @@
 
     public ListMenuScreen() {
         new Coordinate(0, 1);
-        scrollOffset4 = 0;
-        scrollStep    = -1;
+        restartMarquee();
     }
 
     public final void paint(Graphics graphics) {
@@ -343,7 +357,8 @@
         computeLayout();
         this.items = items;
         layoutItems();
-        scrollOffset4 = 0;
+        // The entry at selectionIndex may now be a different one, so its label starts again.
+        restartMarquee();
     }
 
     /** Configures the scroll area to fit the current items. */
@@ -413,7 +428,7 @@
     private final void drawItems(Graphics g) {
         // The icon column is the image width plus 14 pixels of padding, and titles start right
         // after it.
-        int iconWidth = iconImage.getWidth() + 14;
+        int iconWidth = iconColumnWidth();
         int itemCount = items.size();
 
         for (int i = 0; i < itemCount; i++) {
@@ -442,7 +457,8 @@
         }
 
         // A second pass clips each title to the text column so long titles cannot overdraw the
-        // icons; the clip starts at posY because the origin was shifted up by posY.
+        // icons; the clip starts at posY because the origin was shifted up by posY. Only the
+        // selected title is shifted by the marquee offset, and the clip cuts it at the icons.
         for (int i = 0; i < itemCount; i++) {
             MenuEntry entry = (MenuEntry) items.elementAt(i);
             g.setClip(menuX + iconWidth - 3,
@@ -453,7 +469,7 @@
                             : 0));
             MainCanvas.sizeSlot0.drawText(g,
                     entry.title,
-                    menuX + iconWidth,
+                    menuX + iconWidth + (i == selectionIndex ? scrollOffset4 : 0),
                     i * rowHeight + rowHeight / 2 - GameScreen.keyOk / 2, 0);
         }
     }
@@ -499,31 +515,14 @@
     public final void onKeyPressed(int key) {}
 
     /**
-     * Each tick first forwards to the overlay, then measures the selected label for the marquee.
+     * Each tick first forwards to the overlay, then moves the marquee of the selected label and
+     * picks the soft keys.
      */
     public final void updateState() {
         if (overlay != null)
             overlay.updateState();
 
-        int entryWidth;
-        if (mode == 0) {
-            MenuEntry entry = (MenuEntry) items.elementAt(selectionIndex);
-            entryWidth = MainCanvas.sizeSlot0.measureWidth(entry.title);
-        } else {
-            entryWidth = MainCanvas.sizeSlot0.measureWidth(
-                    StringTable.optionLabels[selectionIndex]);
-        }
-
-        // Marquee: scroll the label text if it is wider than the menu
-        if (entryWidth > menuWidth - 20) {
-            scrollOffset4 += scrollStep;
-            if (scrollOffset4 <= -(entryWidth - (menuWidth - 30)))
-                scrollStep = 1;
-            if (scrollOffset4 > 0)
-                scrollStep = -1;
-        } else {
-            scrollOffset4 = 0;
-        }
+        updateMarquee();
 
         // The list view shows only the first command, or only the second when state is 25; the
         // details view shows neither.
@@ -540,4 +539,79 @@
             super.secondItem = null;
         }
     }
+
+    /**
+     * Puts the selected label back at its left edge, moving left next, and waits MARQUEE_PAUSE
+     * ticks before it starts.
+     */
+    private final void restartMarquee() {
+        scrollOffset4 = 0;
+        scrollStep    = -1;
+        marqueeHold   = MARQUEE_PAUSE;
+    }
+
+    /** Width of the icon column in mode 0, which is where the titles start. */
+    private final int iconColumnWidth() {
+        // The icon is cleared by command 0 until prepareLayout loads it again.
+        return (iconImage != null ? iconImage.getWidth() : 0) + 14;
+    }
+
+    /**
+     * Visible width for the selected label. In mode 0 the title clip ends 5 pixels short of the
+     * menu's right edge and the text starts after the icon column; in mode 1 the option text
+     * starts 10 pixels in and the list clip ends 5 pixels short of the right edge.
+     */
+    private final int labelColumnWidth() {
+        if (mode == 0)
+            return menuWidth - iconColumnWidth() - 5;
+        return menuWidth - 15;
+    }
+
+    /** Text of the selected row in the current mode. */
+    private final String selectedLabel() {
+        if (mode == 0)
+            return ((MenuEntry) items.elementAt(selectionIndex)).title;
+        return StringTable.optionLabels[selectionIndex];
+    }
+
+    /**
+     * Advances the marquee by one tick. Labels that fit stay at 0; longer ones travel left until
+     * their end is 15 pixels inside the column, wait, travel back to 0 and wait again.
+     */
+    private final void updateMarquee() {
+        // A new selection starts its label again from the left edge.
+        if (selectionIndex != marqueeIndex) {
+            marqueeIndex = selectionIndex;
+            restartMarquee();
+        }
+        // The details view hides the labels, so they wait at their start until the list returns.
+        if (viewState != 0) {
+            restartMarquee();
+            return;
+        }
+
+        int labelWidth = MainCanvas.sizeSlot0.measureWidth(selectedLabel());
+        int visible    = labelColumnWidth();
+        // Labels that fit in the column, with 5 pixels to spare, stay still.
+        if (labelWidth <= visible - 5) {
+            scrollOffset4 = 0;
+            return;
+        }
+        if (marqueeHold > 0) {
+            marqueeHold--;
+            return;
+        }
+
+        int limit = -(labelWidth - (visible - 15));
+        scrollOffset4 += scrollStep;
+        if (scrollOffset4 <= limit) {
+            scrollOffset4 = limit;
+            scrollStep    = 1;
+            marqueeHold   = MARQUEE_PAUSE;
+        } else if (scrollOffset4 >= 0) {
+            scrollOffset4 = 0;
+            scrollStep    = -1;
+            marqueeHold   = MARQUEE_PAUSE;
+        }
+    }
 }
